Example sentences can currently give a word exercise away. For any word card that is not a "card" question, the prompt header shows the example before the user has answered. For "type" and "letters" questions that example is likely to contain the very word being asked for. There is also no way to turn examples off entirely. Screens that build this body should be able to choose among three settings: examples everywhere, as today; examples only once the answer is in or the card is revealed; or no examples at all. Screens that never set the option must behave exactly as now.

The body looks up an example sentence in three places, and each follows the same pattern. It narrows task to a WordCard and, if that succeeds, calls StudyScreens.findExample with the resolver. The first place is the prompt header, which only renders while userAnswer is null and the question is not a card. The second is the answered branch, where the example becomes a WordHeader with a WordLambda callback. The third is the unanswered card, and only after showTranslation turns true. No flag or state guards any of these beyond that. If a WordCard has an example, it appears in all three situations.

The prompt header is the weak spot. It shows the example before the learner has committed to anything, and the header is shared by "choice", "type" and "letters" questions. An example sentence for a word naturally contains that word. So on a typing exercise the answer can sit on screen in the header while the learner is asked to produce it. The cloze line already wraps expectedWord in guillemets precisely to give a partial prompt, and a full example undercuts that. The other two places are harmless in this respect. After an answer the example is feedback. On a card, showTranslation is the card's own reveal, so the example sits next to the translation and spoils nothing.

I want a setting with three values. The default is the present behaviour everywhere. The second keeps the example out of the prompt header only. The third shows no example anywhere, for a screen that wants a bare drill. I will use int constants on the class and a public int field, exampleMode, that starts at EXAMPLES_ALWAYS. This fits how the class is used today. StudyScreens creates the body with new and assigns the seventeen fields one by one, so a new field with an initializer does not disturb that code. Because it never assigns exampleMode, it keeps the default and gets exactly what it gets now.

I considered a MutableState like the other flags, but it does not suit this setting. Every existing state is dereferenced with getValue, so an unassigned one would be null and throw for every existing construction site. The example mode is also configuration rather than something that changes while the exercise is on screen. A boolean would only cover "never". Hiding the header example is the case that actually matters, and a second boolean would allow a meaningless combination. A single int with named values keeps the choice explicit.

Rather than repeat the mode test at three sites, I will add a private static helper, lookupExample. It takes the resolver, the task, the mode and whether this is the prompt stage. It returns null for EXAMPLES_NEVER, and also for the prompt stage under EXAMPLES_AFTER_ANSWER. Otherwise it performs the same WordCard narrowing and findExample call as today. Each site then becomes a single call. Both prompt-stage and later calls still return null for non-WordCard tasks, as now. The header passes true. The answered branch and the revealed card pass false, since the card's reveal is the moment the learner has chosen to see more.

Unknown values need a decision. The helper only checks for the two restrictive constants, so any other integer falls through to the ALWAYS behaviour. That is the safe direction. A mistyped mode should never silently hide content that used to appear, and the field's comment says so.

The group structure has to stay exactly as it is. Each site already opens one of two keyed groups depending on whether the example is null: 389882811 or 389882812 in the header, 1839639579 or 1839639580 after an answer, and 1837076251 or 1837076252 on the card. A suppressed example simply takes the null arm. It opens and closes the empty group the code already provides, so the composer sees the same sequence it would for a task without an example. No new groups and no new endGroup calls are needed. The remember slots for the WordLambda callbacks live inside the non-null arms, so they are untouched when the example is hidden.

There is a side benefit. When the mode suppresses an example, findExample is not called at all. The comment on the answered branch says findExample runs at most once per pass because the three call sites are mutually exclusive. That stays true, since each branch still calls the helper once and the helper calls findExample at most once. I will reword the comment to refer to lookupExample and to state that only EXAMPLES_NEVER hides the example after an answer. The header comment currently says the lookup is skipped only for non-WordCard tasks, which would become incomplete, so it needs the mode added. The class Javadoc says all fields are set from outside before invoke runs. That will not be true of exampleMode, so I will say it may be left at its default.

Following the existing pattern, the field is read once into a local at the top of invoke, next to the other captured fields. That way the whole pass uses the value present on entry, as the comment there promises for every field. The local shadows the field, as userAnswer and the others already do.

Here is a concrete case. Take a WordCard for which findExample returns a non-null sentence, questionType "type", userAnswer null, and exampleMode set to EXAMPLES_AFTER_ANSWER. Today the header opens group 389882812 and renders WordHeader with that sentence directly under the row holding the kind and the progress frame. With the setting, the header opens 389882811, renders nothing there and skips the lookup. The cloze and the optional hint line below still appear. Once userAnswer becomes non-null, the answered branch calls the helper with promptStage false, gets the sentence and shows it in group 1839639580 with its callback, exactly as today.

A second case is the same card as a "card" question with showTranslation true. Under EXAMPLES_AFTER_ANSWER the example still appears under the secondary-coloured label, because the card path is not a prompt-stage lookup. Under EXAMPLES_NEVER the label shows alone and the card path opens 1837076251. In the default mode, every one of these paths matches what happens now.

A test should pin down the default: a body built without touching exampleMode must reach findExample in the header for a non-card WordCard question. Under EXAMPLES_AFTER_ANSWER, the header must skip the lookup while the answered branch and a revealed card still make it. Under EXAMPLES_NEVER, none of the three paths may call findExample. An arbitrary value such as 7 should behave like the default. A non-WordCard task should yield no example in every mode. Callers notice only what they opt into: the new constants and the public field.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * All fields are set from outside before invoke runs, and they are only read here. A null
+ * All fields except exampleMode are set from outside before invoke runs, and they are only read
+ * here. exampleMode may be left at EXAMPLES_ALWAYS, which keeps every example as before. A null
  * userAnswer marks an exercise that has not been answered yet. questionType is compared against
  * the literals "card", "choice", "type" and "letters". The MutableState fields are read as
  * Boolean, except diffParts (a List of Pair of String and Boolean) and feedback (a String).
@@ -40,6 +41,19 @@
     public MutableState feedback;
     public MutableState isMismatch;
     public MutableState isCounted;
+
+    /** Examples are shown in the prompt header, after an answer and on a revealed card. */
+    public static final int EXAMPLES_ALWAYS = 0;
+    /** Examples are kept out of the prompt header, so they cannot give the answer away. */
+    public static final int EXAMPLES_AFTER_ANSWER = 1;
+    /** No example is looked up or shown anywhere. */
+    public static final int EXAMPLES_NEVER = 2;
+
+    /**
+     * Decides where example sentences appear. It is read once per pass like the other fields;
+     * any value other than EXAMPLES_AFTER_ANSWER or EXAMPLES_NEVER behaves as EXAMPLES_ALWAYS.
+     */
+    public int exampleMode = EXAMPLES_ALWAYS;
 
     /**
      * The first argument must be a Composer2 and the second a boxed Integer mask, so any other
@@ -67,6 +81,7 @@
         ReadableState feedback = this.feedback;
         ReadableState isMismatch = this.isMismatch;
         ReadableState isCounted = this.isCounted;
+        int exampleMode = this.exampleMode;
         Composer composerImpl = (Composer) obj;
         int intValue = (Integer) mod;
         // These two values are the alignment arguments passed to every column policy and every row
@@ -158,10 +173,10 @@
             ButtonKt.Text(task.getKind(), new BorderStroke(1.0f, false), 0L, 0L, null, 0L, FontFamilyHolder.box(3), 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(providerKey)).typography.title, composerImpl, 0, 0, 130044);
             ProgressFrame.render(composerImpl, ColorUtils.size(companion, 48.0f));
             composerImpl.endGroup(true);
-            // An example is looked up only for WordCard tasks. For any other task type the lookup
-            // is skipped and no example header is shown.
-            WordCard wordCard = task instanceof WordCard ? (WordCard) task : null;
-            String findExample = wordCard != null ? StudyScreens.findExample(appContext, wordCard) : null;
+            // An example is looked up only for WordCard tasks, and only when exampleMode allows it
+            // before an answer exists. For any other task type, and under EXAMPLES_AFTER_ANSWER or
+            // EXAMPLES_NEVER, the lookup is skipped and no example header is shown.
+            String findExample = lookupExample(appContext, task, exampleMode, true);
             // Both arms open a group, but with different keys, so the example and no-example cases
             // are kept apart. Each arm closes its own group.
             if (findExample == null) {
@@ -387,10 +402,10 @@
                     composerImpl.startGroup(1816032212);
                 }
                 composerImpl.endGroup(false);
-                // findExample runs at most once per pass, because the three places that call it
-                // sit in mutually exclusive branches.
-                WordCard wordCard2 = task instanceof WordCard ? (WordCard) task : null;
-                String findExample2 = wordCard2 != null ? StudyScreens.findExample(appContext, wordCard2) : null;
+                // findExample runs at most once per pass, because the three places that call
+                // lookupExample sit in mutually exclusive branches. After an answer only
+                // EXAMPLES_NEVER suppresses the example.
+                String findExample2 = lookupExample(appContext, task, exampleMode, false);
                 if (findExample2 == null) {
                     composerImpl.startGroup(1839639579);
                 } else {
@@ -470,8 +485,9 @@
             if (((Boolean) showTranslation.getValue()).booleanValue()) {
                 composerImpl.startGroup(1836870195);
                 ButtonKt.Text(task.getLabel(), null, styles.secondaryColor, 0L, null, 0L, FontFamilyHolder.box(3), 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(providerKey4)).typography.subtitle, composerImpl, 0, 0, 130042);
-                WordCard wordCard3 = task instanceof WordCard ? (WordCard) task : null;
-                String findExample3 = wordCard3 != null ? StudyScreens.findExample(appContext, wordCard3) : null;
+                // showTranslation is the card's own reveal, so the example counts as shown after
+                // the answer here and only EXAMPLES_NEVER suppresses it.
+                String findExample3 = lookupExample(appContext, task, exampleMode, false);
                 if (findExample3 == null) {
                     composerImpl.startGroup(1837076251);
                     composerImpl.endGroup(false);
@@ -505,6 +521,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the example for a WordCard task, honouring the example mode. A prompt-stage lookup
+     * is skipped under EXAMPLES_AFTER_ANSWER, and every lookup is skipped under EXAMPLES_NEVER, so
+     * findExample is not called in those cases. Any other task type has no example.
+     */
+    private static String lookupExample(AppContext appContext, ExperimentConfig task, int exampleMode, boolean promptStage) {
+        if (exampleMode == EXAMPLES_NEVER || (promptStage && exampleMode == EXAMPLES_AFTER_ANSWER)) {
+            return null;
+        }
+        WordCard wordCard = task instanceof WordCard ? (WordCard) task : null;
+        return wordCard != null ? StudyScreens.findExample(appContext, wordCard) : null;
+    }
+
     /** Rethrows the hint request's checked JSONException undeclared, as the neighbouring bodies do. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
